validateMobile trusts the remote "mobile_rules_pre" value completely. If that value is malformed, for example a bare prefix list without the JSON wrapper, the parse failure escapes and crashes callers such as the order user info check. A bad remote value should not break phone checks. Validation should fall back to the built-in prefix rules and go on working.

The prefix check in validateMobile gets its rules by calling JSON.parseObject on the string from cig.a().getConfig("common", "mobile_rules_pre", ...). The built-in default JSON is passed inline as the third argument. That default only applies when the config layer has no value at all. When a value exists but is not valid JSON, fastjson throws a JSONException. Nothing in validateMobile catches it, so it passes to every caller, directly or through validateNumber. One of those callers validates an entrusted order's user mobile, so a single bad edit to remote config could break order handling for a number that is perfectly valid.

The input I have in mind is a config value of 138,139,186 typed without the version/content wrapper. For "13812345678" the present code throws while parsing and never reaches the prefix loop. With the new lines the parse fails, the catch parses the built-in default instead, and the number passes on the "138" prefix, returning true. A well-formed remote value such as {"version":"4","content":"199"} behaves exactly as today: "19912345678" passes and "13812345678" fails.

I considered treating a parse failure as "no config", the way the existing null-or-empty-content branch does. That branch accepts any 11-digit number. It would turn a broken config into no validation at all, which is a looser result than the shipped rules intend. Falling back to the built-in default keeps the rules the app was released with. To do that, the default JSON string needs a name so it can be used both as the getConfig fallback and as the recovery input. A local variable in validateMobile is enough, because nothing else uses it. I catch com.alibaba.fastjson.JSONException specifically, not RuntimeException, so that failures from the config layer itself still show up unchanged. That needs one new import next to the existing JSON import. The default string is a constant that parses today, so re-parsing it in the catch cannot throw in practice.

The cases where parseObject does not throw keep their current handling. A null or empty string from getConfig gives a null config, and a JSON object without "content" gives empty content. Both still reach the unchanged null-or-empty branch and accept any 11-digit number. The length and digit checks earlier in the method are untouched. I also update the comment above the parse so it says that a malformed remote value falls back to the built-in rules.

A test should stub the config source with a non-JSON string and assert two things. The call must not throw, and "13812345678" must be accepted while "19912345678" is rejected, since 199 is not in the default list. A second case should check that a valid remote JSON value still overrides the default, and a third that an empty content value still accepts any 11-digit number.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.regex.Pattern;
 
@@ -76,16 +77,22 @@
         }
 
         //判断号段规则
+        String defaultRules = "{\"version\":\"3\",\"content\":\"134,135,136,137,138,139,150,151,157,158,159,182,184,187,188,170," +
+                "130,131,132,147,152,155,156,185,186,133,1349,153,180,189,177,176,178,400,181,183\"}";
         MobileRulesPreConfig config;
         // Prefix list comes from the common group config, with a built-in JSON default of version
-        // 3.
-        config = JSON.parseObject(cig
-                        .a()
-                        .getConfig("common",
-                                "mobile_rules_pre",
-                                "{\"version\":\"3\",\"content\":\"134,135,136,137,138,139,150,151,157,158,159,182,184,187,188,170," +
-                                        "130,131,132,147,152,155,156,185,186,133,1349,153,180,189,177,176,178,400,181,183\"}")
-                , MobileRulesPreConfig.class);
+        // 3. A remote value that is not valid JSON falls back to the built-in rules instead of
+        // throwing out of the validation.
+        try {
+            config = JSON.parseObject(cig
+                            .a()
+                            .getConfig("common",
+                                    "mobile_rules_pre",
+                                    defaultRules)
+                    , MobileRulesPreConfig.class);
+        } catch (JSONException e) {
+            config = JSON.parseObject(defaultRules, MobileRulesPreConfig.class);
+        }
         // No config or empty content accepts any 11-digit number; otherwise a prefix must match,
         // e.g. "13812345678" passes on "138".
         if (null == config || TextUtils.isEmpty(config.content)) {
